The prebook acknowledgement screen shows a transaction number and a folio number, but the user can only read them. Anyone who needs to quote either one later has to retype it by hand, and a single wrong digit makes it useless.

Let the user long-press the transaction number or the folio number to copy the whole value to the clipboard. Confirm the copy briefly, except on Android versions that already show their own clipboard confirmation. When the value is blank or "NA", a long press should do nothing. The text on the screen must stay as it is.

Today both setters do one thing. setFolio assigns its argument to binding.tvFolioVal.text, and setTransactionNo assigns its argument to binding.tvTransactionNoVal.text. Neither attaches any interaction to the view it writes. These two values are the ones a person is likely to quote when asking about the transaction, so they are the ones worth being able to take off the screen.

The cause is simply that the activity treats these identifiers like any other label. The data needed for copying is already in hand, because each setter receives the complete string. I therefore do not need anything new from the presenter or from PrebookAckData. PrebookRegisterActivity starts this screen through startActivity(this, prebookAckData), and that call keeps its signature and its meaning.

The simplest alternative is to make the two text views selectable. That gives the user the platform's selection handles, but it leaves them to select the right range and then choose an action, and it would offer the same for a placeholder. A long press that copies the whole value avoids partial selections, which matter for an identifier where one missing character spoils it. It also needs no new control in the layout, so the work stays inside this activity.

I also considered routing the gesture through mPresenter, as a view callback normally would. Copying a string that is already displayed involves no decision about the transaction, though, and it would mean extending the presenter and the PrebookAcknowledgementView interface for a purely visual convenience. Keeping it private to the activity is smaller and leaves that contract alone.

The parameter of setTransactionNo is called valueOrNA, so the setter can legitimately receive "NA" instead of a number. Putting "NA" on the clipboard would overwrite whatever the user had there with something worthless. I treat that exact string, and any blank string, as having nothing to copy. The folio setter names its parameter just folio, but the presenter probably uses the same placeholder there, and applying the same rule to both views costs nothing.

Clearing needs some care. Calling setOnLongClickListener(null) on a view that is not yet long-clickable makes the platform mark it as long-clickable anyway. For a placeholder I therefore clear the listener first and then set isLongClickable to false, in that order. This also covers a setter that is called twice: if a real number is followed by "NA", the old listener does not survive to copy a value that is no longer on the screen. If a second real number arrives, the new listener replaces the old one and captures the new value.

Take setTransactionNo("TXN48213"). Under the present lines the view shows TXN48213 and a long press has no handler from this activity. Under the new lines the view shows the same text, and a long press places exactly TXN48213 on the clipboard with the clip label "Transaction number". The listener returns true, so the long press is consumed and is not followed by an ordinary click.

Now take setTransactionNo("NA"). The present lines show NA, and the new lines show NA as well, because the text assignment comes first and is unconditional. The helper then finds that the value equals the placeholder, leaves the view without a listener and not long-clickable, and the clipboard keeps its content. The comparison is exact, so a hypothetical "na" would count as a real value. I accept that, because the parameter name spells the placeholder in capitals and I would rather not guess at other forms.

The confirmation depends on the platform version. From API level 33 Android shows its own visual confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such feedback, and the user could not tell whether the long press worked. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the symbolic version code, because the symbolic name only compiles against a recent enough SDK and I have not checked which one the build uses. On level 32 the user sees "Folio number copied" or "Transaction number copied"; on level 33 only the system's confirmation appears.

The labels are literals passed in by each setter, and they serve both as the clip label and as the start of the toast. String resources would be the better home if this screen gets translated, but they live in a separate file and this feature does not depend on them. The shared work sits in two small private functions, one deciding whether the view reacts and one performing the copy, so the two setters cannot drift apart in how they treat placeholders. The comment at the top of the file says that each callback writes text, visibility or an image, so it needs a sentence about the two callbacks that now also set up copying.

One limitation remains: nothing on the screen announces the gesture. A long press to copy is a familiar convention on Android, and adding a hint would alter the displayed text, which should stay as it is. A visible copy icon would be a reasonable follow-up, but it belongs in the layout.

A test should call each setter with a real value, perform a long click on the matching view and check that the primary clip holds the full string. It should then call the setter with "NA" and with an empty string, and check that the view is not long-clickable and that the clipboard is unchanged. The sequence of a real value followed by "NA" deserves its own case, because it is the one that would expose a stale listener. Finally, the toast should be pinned on both sides of the boundary, present at level 32 and absent at level 33.

@@ -2,17 +2,23 @@
  * Shows the acknowledgement screen for a prebook transaction. startActivity puts a PrebookAckData
  * into the launch intent. onCreate inflates the layout into the base frame, injects the presenter,
  * attaches this view and passes the data to the presenter. The remaining overrides are view
- * callbacks, and each one writes text, visibility or an image on bound views. Injection and
+ * callbacks, and each one writes text, visibility or an image on bound views. The folio and
+ * transaction number callbacks also let a long press copy the value they show. Injection and
  * attachView must run before onAckDataReceived, because the presenter may call back into this view
  * straight away.
  */
 package com.torrora.activecash.ui.acknowledgement.prebook
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.torrora.activecash.R
@@ -42,6 +48,16 @@
         private const val PREBOOK_ACK_DATA = "PREBOOK_ACK_DATA"
 
         /**
+         * Placeholder shown when a value is missing; it is never worth copying.
+         */
+        private const val NOT_AVAILABLE = "NA"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
          * Start the PrebookAcknowledgementActivity with required params.
          */
         @JvmStatic
@@ -57,6 +73,38 @@
             intent.putExtra(PREBOOK_ACK_DATA, prebookAckData)
 
             from.startActivity(intent)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A blank value or "NA" leaves the view
+     * without a long press action, also when an earlier value had set one up.
+     */
+    private fun setCopyOnLongPress(view: TextView, label: String, value: String) {
+        if (value.isBlank() || value == NOT_AVAILABLE) {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyAckValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system shows no
+     * confirmation of its own.
+     */
+    private fun copyAckValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,8 +179,12 @@
         }
     }
 
+    /**
+     * Shows the folio number and lets a long press copy it.
+     */
     override fun setFolio(folio: String) {
         binding.tvFolioVal.text = folio
+        setCopyOnLongPress(binding.tvFolioVal, "Folio number", folio)
     }
 
     override fun setFromSchemeName(schemeName: String) {
@@ -175,8 +227,12 @@
         binding.tvBrief.text = string
     }
 
+    /**
+     * Shows the transaction number and lets a long press copy it, unless it is "NA".
+     */
     override fun setTransactionNo(valueOrNA: String) {
         binding.tvTransactionNoVal.text = valueOrNA
+        setCopyOnLongPress(binding.tvTransactionNoVal, "Transaction number", valueOrNA)
     }
 
     override fun setTransactionStatus(transactionStatus: String) {
